The profile editor tells its screen how an image upload is going, but says little about the other two requests it runs, saving the user and deleting the account. The upload has a loading state and an error state. A save only yields the new name on success, and a failed save or deletion gets no state of its own. The screen should be able to observe, separately for each of the two, whether the request is still running and which result it failed with. The existing upload states must keep behaving as they do now.

The view model runs three requests through ProfileSaveFunction: an upload, a save of the user and a deletion of the account. Only the upload has its state worked out for the screen. loading is fed by uploadRequest and uploadResult, and error is fed by uploadResult alone. The save contributes updatedName, which changes only when the answer carries a user. So a save that fails leaves loading, error and updatedName exactly as they were, and the same three values say nothing about a deletion either.

A screen that wants to disable its save button or show a failure message therefore has to observe updateResult or deleteResult itself and cast the value, because updateResult delivers Any? and updatedName already needs an as? ApiResult<*> before it can read anything. That status check belongs in the view model, next to the one for uploads. I want four more values: updating and deleting for progress, and updateError and deleteError for failures.

I considered feeding the save and the deletion into the existing loading and error, since that needs no new properties. It would change what those two mean, though. loading carries the upload request or the loading result, and error carries the failed upload, so a screen that reacts to error by offering another upload would suddenly do so after a failed deletion. Two requests sharing one mediator could also clear each other's state. Separate values avoid both problems and leave current observers alone.

For progress I follow the shape of loading: the request source marks the work as started, and the result source keeps it marked only while the status is LoadState.LOADING. Setting the flag from the request means the button can be disabled even if the first result arrives late. The request has to be registered before the result. A screen that starts observing after a save has finished then receives true from the old request, followed by false from the finished result, and ends on the right value. The reverse order would leave it at true.

Take a save whose answer goes through LOADING and then ERROR. Today updatedName keeps its old value and error is not touched, so nothing among the derived values moves. With the new values, updating becomes true when updateUserRequest is set, stays true on LOADING and becomes false on ERROR, while updateError is null on LOADING and then holds the failed result. If the answer ends in SUCCESS instead, updating also becomes false and updateError stays null.

The failure rule is the one error already applies: the result itself when its status is LoadState.ERROR, null otherwise. I put it in a private helper, failure, and let error use it as well, so the three failures cannot drift apart. For an upload result with status ERROR, error still holds that result, and for LOADING or SUCCESS it is still null. Its declared type remains LiveData<Any?>. Because updateResult is untyped, the helper uses a safe cast, so an answer that is not an ApiResult counts as neither running nor failed.

Some edges deserve care. updating and deleting have no value before the first request. I leave them unset because assigning false during construction would call setValue there, which requires the main thread, and loading has no initial value either. A result delivered synchronously while the request is still being dispatched could reach the flag before the request does and leave it at true. The answers probably come from the network asynchronously, and loading already makes the same assumption, but this should be checked in ProfileSaveFunction.

Tests should observe the new values with a fake source and pin the sequence for a successful and a failed save, then the same for a deletion. They should also check that a failed save leaves error and loading untouched, that a failed upload leaves updateError and deleteError untouched, and that an observer attached after a finished save ends on false. The constructor stays the same, so the creation in the Koin module and EditProfileFragment's use of the view model need no change. The class comment has to describe the four new values.

@@ -20,7 +20,9 @@
  * updateUser, and each flip of [shouldRefreshLiveData] (the confirmed account deletion) deletes the
  * account; [ProfileSaveFunction] runs the three. [loading] is non-null while an upload runs,
  * [error] holds the failed upload (null otherwise) and [updatedName] the name the server answered
- * with.
+ * with. [updating] and [deleting] are true while the user is saved and while the account is
+ * deleted; [updateError] and [deleteError] hold the failed save and the failed deletion (null
+ * otherwise).
  */
 class EditProfileViewModel(val remote: RemoteSource, val uploadRepository: UploadRepository) : ViewModel() {
 
@@ -56,9 +58,19 @@
         addSource(uploadResult) { result -> value = if (result.status == LoadState.LOADING) result else null }
     }
 
-    val error: LiveData<Any?> = MediatorLiveData<Any?>().apply {
-        addSource(uploadResult) { result -> value = if (result.status == LoadState.ERROR) result else null }
-    }
+    /** True while the user is being saved; not set before the first save. */
+    val updating: LiveData<Boolean> = running(updateUserRequest, updateResult)
+
+    /** True while the account is being deleted; not set before the first deletion. */
+    val deleting: LiveData<Boolean> = running(shouldRefreshLiveData, deleteResult)
+
+    val error: LiveData<Any?> = failure(uploadResult)
+
+    /** The failed save of the user, null otherwise. */
+    val updateError: LiveData<Any?> = failure(updateResult)
+
+    /** The failed deletion of the account, null otherwise. */
+    val deleteError: LiveData<Any?> = failure(deleteResult)
 
     val updatedName: LiveData<String?> = MediatorLiveData<String?>().apply {
         addSource(updateResult) { result ->
@@ -66,4 +78,22 @@
             if (user != null) value = user.name
         }
     }
+
+    /**
+     * True from the moment [request] is set until [result] answers with anything but LOADING. The
+     * request is added first, so that a late observer ends on the state of the result.
+     */
+    private fun <T> running(request: LiveData<T>, result: LiveData<Any?>): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(request) { value = true }
+            addSource(result) { answer -> value = (answer as? ApiResult<*>)?.status == LoadState.LOADING }
+        }
+
+    /** The last answer of [result] if it is a failed one, null otherwise. */
+    private fun <T> failure(result: LiveData<T>): LiveData<Any?> =
+        MediatorLiveData<Any?>().apply {
+            addSource(result) { answer ->
+                value = (answer as? ApiResult<*>)?.takeIf { it.status == LoadState.ERROR }
+            }
+        }
 }
